The reward tests only look at balances far from a reward's cost: one that covers it comfortably and one that falls well short. Nothing checks the point where the offer should change, so a screen that wrongly demands one point more than the cost, or one point less, would pass. Nothing follows a customer who keeps redeeming until the points run out either. Cover both situations for the 200-point drink. Also make the refusal test show that the reward is still on offer on screen when the backend balance is already too low.

Every reward screen in this class opens through openReward, which takes only a title and always sets the balance to commerce.getPoints(), 415 in the seed. That suits a test that wants the screen exactly as a customer first meets it. It also means that the only thing a test can vary is the reward, never the points held against it.

The consequence is a wide blind spot. The drink costs 200, so 415 covers it with 215 to spare, while the burger simply costs more than 415. If the details screen compared with a strict greater-than, or let a customer through one point short, both outcomes would look the same as today. The value at which the redeem button should appear is the most likely place for such a slip, and no test stands on it.

So the helper needs a way to receive the points. I keep openReward(String) as it is for its present users and let it pass commerce.getPoints() on to an overload that takes the commerce, the title and an int. With the one-argument form the drink still opens at 415 and the header check still expects 415. With 199 passed in, the balance handed to the list is 199, and the header check has to follow that argument instead of the commerce's points, or it would demand 415 from a screen built with 199.

The alternative is to reach the boundary by spending points on the backend, but redemptions of 200 from 415 only ever give 215 and 15, neither of which is next to the cost. Setting the points on the commerce object is another route, yet it would alter a loaded object just to feed one field of the balance. A plain argument states the situation directly in the test. I take the commerce as a parameter so that a test opening several screens loads it once.

The boundary test then opens the drink twice. At DRINK_COST - 1, which is 199, the redeem button must be GONE. At 200 it must be VISIBLE, because a cost equal to the balance is not more than the balance. I expect the details screen to decide this from the balance it is handed, since the burger case already relies on the 415 shown. Asserting both sides matters: the first alone would pass if the button never appeared, the second alone if it were never hidden.

The other test follows a customer through the whole balance. It starts at 415, opens the drink with that balance, redeems, expects the confirmation screen and compares the backend with the points left, which are 215. A second round leaves 15. There the loop ends, since 15 is below 200, and a screen opened with 15 points must not offer the drink. I check that the loop ends at 15, so a changed cost constant cannot quietly shorten the walk. Each round uses a freshly opened screen, because carrying on from an old one would mean a stale balance, which is the subject of the refusal test.

That refusal test has a small gap of its own. It redeems twice through the use case and goes straight on to the click, so the state it depends on is described only in a comment. Before the click I want it to establish that the backend holds 15 and that the open screen still shows the button. With those two facts in place, the generic error that follows is clearly the backend's refusal of an offer the screen still makes, and a failed setup stops at the setup.

The opening comment needs care, since it speaks of one test and the other and says the balance is always the commerce's points. Both statements become false, so it has to mention that a test may name another balance and describe the two new cases ahead of the refusal. The remark about 415 coming from the seed belongs with the one-argument helper, where that value is now chosen.

Two points remain to be checked when this is built. The int parameter assumes that the points of a commerce and of a balance are integers, which is probably so given how they are compared with whole numbers here. The repeated redemption also assumes that the dialog helper acts on the newest dialog, and that is probably so too. The cost of 200 gets a named constant beside DRINK, because 199, 200 and the loop condition all derive from it.

@@ -1,6 +1,8 @@
 /*
- * Redeems rewards from RewardsListActivity, built with the commerce's points as the balance. One
- * test spends 200 of the customer's 415 points on a reward the balance covers. The other first
+ * Redeems rewards from RewardsListActivity, built with the commerce's points as the balance unless
+ * a test names another. One test spends 200 of the customer's 415 points on a reward the balance
+ * covers. Two more look at where the points run out: one stands at the exact cost of a reward, the
+ * other redeems it from the screen until too few points are left. The last test first
  * shows that a reward costing more than the balance has no redeem button. It then drains the
  * backend balance behind the open screen by redeeming twice through the use case, so the screen's
  * own redeem fails.
@@ -27,20 +29,27 @@
 public class RewardsTest extends KliksTestCase {
 
     private static final String DRINK = "5b560000000000000000e102";
+    /** What DRINK, titled Refresco gratis, costs in points. */
+    private static final int DRINK_COST = 200;
 
     /** Opens the rewards as SingleHomePresenter.onRewardsClicked does, with the commerce's points as balance, and picks one. */
     private RewardDetailsActivity openReward(String title) {
         CommerceDTO commerce = commerce(SOL);
+        // The balance is the commerce's points as loaded for the signed-in customer, 415 in the
+        // seed.
+        return openReward(commerce, title, commerce.getPoints());
+    }
+
+    /** Opens the commerce's rewards with the given points as balance, and picks one. */
+    private RewardDetailsActivity openReward(CommerceDTO commerce, String title, int points) {
         BalanceDTO balance = new BalanceDTO();
         balance.setCommerceId(SOL);
         balance.setCustomerId(IxberioSession.getInstance().getCustomer().getId());
-        // The balance is the commerce's points as loaded for the signed-in customer, 415 in the
-        // seed.
-        balance.setPoints(commerce.getPoints());
+        balance.setPoints(points);
         RewardsListActivity list = launch(RewardsListActivity.class, RewardsListActivity.createIntent(context(),
                 commerce.getRewards(), balance, SOL, commerce.getConfig().getCurrency(), commerce.getLogo().getUrl()));
         // The header shows that balance formatted into the current-kliks string.
-        assertEquals(string(R.string.rewards_current_kliks, commerce.getPoints()), text(list, R.id.rewards_current_kliks_text_view));
+        assertEquals(string(R.string.rewards_current_kliks, points), text(list, R.id.rewards_current_kliks_text_view));
         // Picks the row at the position of the title in the commerce's reward list, which matches
         // the adapter's order.
         clickItem(list, commerce.getRewards().stream().map(PromotionDTO::getTitle).toList().indexOf(title));
@@ -58,6 +67,37 @@
         assertEquals("Refresco gratis", text(confirmation, R.id.promo_name));
         // Refresco gratis costs 200 points: 415 - 200 = 215.
         assertEquals(415 - 200, backend.balance(customer.getId(), SOL));
+    }
+
+    @Test
+    public void aRewardIsOfferedFromItsExactCostUp() {
+        signInCustomer();
+        CommerceDTO commerce = commerce(SOL);
+        // One point short hides the redeem button; the exact cost is enough to show it.
+        assertEquals(View.GONE, openReward(commerce, "Refresco gratis", DRINK_COST - 1)
+                .findViewById(R.id.redeem_button).getVisibility());
+        assertEquals(View.VISIBLE, openReward(commerce, "Refresco gratis", DRINK_COST)
+                .findViewById(R.id.redeem_button).getVisibility());
+    }
+
+    @Test
+    public void redeemingUntilThePointsRunOutWithdrawsTheReward() {
+        CustomerDTO customer = signInCustomer();
+        CommerceDTO commerce = commerce(SOL);
+        int points = 415;
+        // Each round opens the screen with what the last one left: 415, then 215.
+        while (points >= DRINK_COST) {
+            RewardDetailsActivity details = openReward(commerce, "Refresco gratis", points);
+            click(details, R.id.redeem_button);
+            press(android.R.id.button1);
+            launchNext(details, PromotionConfirmationActivity.class);
+            points -= DRINK_COST;
+            assertEquals(points, backend.balance(customer.getId(), SOL));
+        }
+        // The 15 points left no longer cover the drink.
+        assertEquals(15, points);
+        assertEquals(View.GONE, openReward(commerce, "Refresco gratis", points)
+                .findViewById(R.id.redeem_button).getVisibility());
     }
 
     @Test
@@ -80,6 +120,9 @@
         // screen still shows 415.
         first(redeem.execute(request));
         first(redeem.execute(request));
+        assertEquals(15, backend.balance(customer.getId(), SOL));
+        // The open screen knows nothing of that and still offers the reward.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.redeem_button).getVisibility());
         click(details, R.id.redeem_button);
         press(android.R.id.button1);
         // The third redemption finds only 15 points and fails with the generic error; the balance
